The two methods that report this app's own install timestamps, the last-update time and the first-install time, each carry their own copy of the same package lookup, error handling and zero fallback. A fix to one copy can easily miss the other. Both should rest on a single lookup of the app's own package info, and neither should change what it returns.

Today getLastUpdateTime and getFirstInstallTime are nearly the same method. Each starts a long at 0 and fetches the PackageManager from the context outside any try block. Each calls getPackageInfo with the context's own package name and flags 0 inside a try. It copies one field out, lastUpdateTime or firstInstallTime. Any Exception is printed and the method returns 0. The only real difference is the field being read. The comment on getFirstInstallTime even describes it as the same lookup as getLastUpdateTime.

I want a private helper that does the own-package lookup once. It returns the PackageInfo, or null when the lookup throws. Each public method then reads its own field and falls back to 0 when the result is null. I prefer returning the PackageInfo over returning a timestamp chosen by some selector argument. A selector would need an extra parameter or an interface, which is heavier than the duplication it removes. Returning PackageInfo also keeps the helper useful if another own-package field is needed later. isPackageInstalled also calls getPackageInfo, but it takes an arbitrary package name and reacts only to NameNotFoundException, so its semantics differ and I leave it alone.

The behaviour has to match the current code exactly, including the odd corners. The helper keeps the context.getPackageManager() call outside the try, as both methods do now. A null context therefore still throws a NullPointerException out of the method instead of being swallowed into 0. If getPackageInfo ever returned null without throwing, the old code would throw a NullPointerException when reading the field. That exception would be caught by the catch of Exception, and the method would return 0. In the new code the null check also gives 0, so the result is the same. The printStackTrace call stays in the helper, so a failed lookup is still printed once per call.

For an example, take a package whose info has firstInstallTime 1000 and lastUpdateTime 5000. Under the present lines getFirstInstallTime gives 1000 and getLastUpdateTime gives 5000. Under the new lines both calls go through the helper, get the same PackageInfo, and return 1000 and 5000. Now take a context whose package manager throws on the lookup. Both the old and the new code print the trace and return 0. The public signatures do not change, and neither does the result in any case, so existing callers and tests keep working.

The comment on getLastUpdateTime says the value stays 0 when the lookup throws, and that is still true. I reword it slightly because there is no longer a local variable that "stays" at 0. The comment on getFirstInstallTime refers to "the same lookup" and needs to name the shared helper instead. The existing test that expects 1000 and 5000 is enough to pin this down. A useful extra case is a package manager that throws: both methods should still return 0.

@@ -45,17 +45,24 @@
     }
 
     public long getLastUpdateTime(Context context) {
-        // Stays 0 when the package lookup throws, so callers get 0 instead of the millisecond
+        // Gives 0 when the package lookup throws, so callers get 0 instead of the millisecond
         // timestamp of the last install or update.
-        long lastWrittenTime=0;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * Looks up this app's own package info, or gives null when the lookup throws. The package
+     * manager is fetched outside the try, so a null context still throws.
+     */
+    private PackageInfo getOwnPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            lastWrittenTime=packageInfo.lastUpdateTime;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return lastWrittenTime;
     }
 
     /**
@@ -123,18 +130,10 @@
 
 /* 获取首次安装时间 */
     public long getFirstInstallTime(Context context) {
-        // Same lookup as getLastUpdateTime, but it reads the first-install timestamp and stays 0
-        // on failure.
-        long firstInstallTime=0;
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            firstInstallTime=packageInfo.firstInstallTime;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return firstInstallTime;
+        // Shares getOwnPackageInfo with getLastUpdateTime, but it reads the first-install
+        // timestamp and gives 0 on failure.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.firstInstallTime;
     }
 
     /**
